Static objects placed with an image offset only get their stored top-left corner moved. The picture itself is always drawn on the physics center, so an image that should sit beside its collision shape cannot be drawn there, and the stored corner disagrees with where the image really appears. Static objects should be able to opt in to having their image drawn with the same offset. Existing objects must keep drawing exactly where they do now. Code such as the level editor also needs a way to ask where the image is actually drawn.

Today a static object is placed through one of two setObject overloads. Both pass the true center and size to the superclass, call setUsefullValues, and store staticCenter_x and staticCenter_y. They also store a top-left corner, static_x and static_y. The eight-argument overload also records imageDeltaX and imageDeltaY and subtracts them from that corner. scheduleDraw does not read the deltas at all. It takes x and y straight from centerX and centerY and hands that pair to RenderScheduler.scheduleToDrawBitmap twice, rotated by -startingAngle.

So the deltas describe an image that sits beside the collision shape, but the drawing ignores that. The only visible effect of the deltas is on the stored corner. Any code that trusts static_x and static_y as the image's corner is out of step with what is drawn whenever the deltas are non-zero. The stated purpose of the deltas is to track a starting point set apart from the center. That can only be honoured by something outside this class, which then has to redo the arithmetic.

I want an opt-in switch: a public boolean, false by default, that makes scheduleDraw shift the image by the deltas. It must be opt-in because every object placed today, with or without deltas, has to keep drawing on its center. Some of those objects may already have non-zero deltas while their artwork is laid out for center drawing. Turning the shift on for everyone would move them. A ninth-argument overload of setObject takes the switch along with the deltas, so a level can place such an object in one call. The field stays public like its neighbours, so code that builds objects by hand can flip it too.

The sign has to match the stored corner. static_x is centerX - halfWidth - imageDeltaX, so a positive delta moves the corner towards smaller x. The drawn image must move the same way, or the corner and the image disagree again. When the switch is on, the draw position becomes centerX - imageDeltaX and centerY - imageDeltaY.

Take center (100,50), halfWidth 20, halfHeight 10 and deltas of 5. Today the corner is (75,35) and the image is drawn around (100,50), whose own top-left is (80,40). The two do not match. With the switch on, the image is drawn around (95,45), whose top-left is 95-20, 45-10 = (75,35), the stored corner exactly. With the switch off, the image stays at (100,50) as before. With zero deltas, the corner is (80,40) and the image is at (100,50) either way.

I put the position in two small public getters, getImageCenterX and getImageCenterY, rather than computing it inline in scheduleDraw. The editor, which the resetImages contract already mentions, will probably want to hit-test or outline the image where it appears rather than where the body is. If scheduleDraw and any such caller share one formula, they cannot drift apart. scheduleDraw keeps passing the same pair twice, as it does now. I don't know for certain what the second pair means to the scheduler. It is probably the rotation pivot. Keeping the pairing means the shifted image still turns about its own drawn center, which is what today's code does for the unshifted one.

Rotation is a deliberate limit. The deltas are subtracted in world axes and are not turned by startingAngle. That matches how static_x and static_y already treat them, since the corner is computed without the angle too. Rotating the offset would make the drawn image disagree with the stored corner for any tilted object. For now the offset stays unrotated, and the comments say so.

Pooling is the edge case that forces changes beyond scheduleDraw. The class overrides reset, which suggests objects are reused. The six-argument overload never touches imageDeltaX or imageDeltaY, so a reused object keeps whatever deltas it had last. That used to be harmless because nothing drew with them. Once the switch exists, stale deltas plus a stale switch could shift an object that never asked for it. So reset clears both deltas and the switch. The six-argument overload also sets the deltas to zero and the switch to false before computing the corner. The eight-argument overload sets the switch to false after storing its deltas, so existing callers of it get center drawing even on a recycled object. The new nine-argument overload delegates to the eight-argument one and only then applies the requested switch.

For existing callers, the corner they compute is unchanged. The six-argument overload still gives centerX - halfWidth, since the cleared deltas are not used in that formula. The eight-argument overload still subtracts the deltas it is given. Drawing is unchanged because the switch is false unless someone sets it. The one observable difference is that imageDeltaX and imageDeltaY now read zero after reset or after the six-argument overload, instead of holding leftovers. Nothing in this class read them after placement, and no outside reader is likely to expect leftovers. The manager's staticObjects array and the Ground subclass still compile, because the field and overloads are only added to.

Two comments become false and need mending. The header says drawing uses centerX and centerY. It should now say the image is drawn on the center unless the switch asks for the offset. The eight-argument overload's javadoc says the deltas move only the stored corner. That is still true of the physics geometry, but with the switch on they move the drawn image as well. The comment inside scheduleDraw about startingAngle stays true and only gains a note on where the position comes from.

A test should pin down a few cases. With center (100,50), half extents 20 and 10 and deltas 5, placing through the nine-argument overload with the switch on should give getImageCenterX 95, getImageCenterY 45 and a corner of (75,35). The same call with the switch off should give 100 and 50 with the same corner. A reused object should draw at its center and report zero deltas after reset followed by the six-argument overload. That should hold even if it was earlier placed with deltas and the switch on. The eight-argument overload on such a recycled object should report the switch off.

I considered a drawing mode that uses static_x and static_y directly as the top-left origin. That would need to know how the scheduler treats its coordinates, and would likely break rotation. Staying with center coordinates and shifting the center keeps every call into the scheduler the same shape as today.

@@ -1,9 +1,9 @@
 /*
  * Base for fixed objects: position update, pre- and postconditions and image choice do nothing.
- * Drawing uses centerX and centerY with startingAngle. The two setObject overloads store the
- * original center and a top-left corner, static_x and static_y. That corner is the center minus
- * the half extents, moved further by an image delta in the second overload. Subclasses must supply
- * resetImages.
+ * Drawing uses centerX and centerY with startingAngle, shifted by the image deltas only when
+ * drawWithImageDelta is set. The setObject overloads store the original center and a top-left
+ * corner, static_x and static_y. That corner is the center minus the half extents, moved further
+ * by an image delta in the overloads that take one. Subclasses must supply resetImages.
  */
 package amep.games.angryfrogs.world.object;
 
@@ -33,6 +33,12 @@
 	public float staticCenter_x;
 	public float staticCenter_y;
 	
+	/**
+	 * When true, scheduleDraw shifts the image by imageDeltaX and imageDeltaY, the same way the
+	 * stored top-left corner is shifted. Off by default, so the image stays on the center.
+	 */
+	public boolean drawWithImageDelta = false;
+	
 	
 	public StaticObject() {
 		super();
@@ -43,6 +49,10 @@
 	public void reset() {
 		super.reset();
 		drawPriority = Constants.PRIORITY_WALLS_TARGETS_GROUNDS;
+		// A reused object must not keep the offset of its previous placement.
+		imageDeltaX = 0;
+		imageDeltaY = 0;
+		drawWithImageDelta = false;
 	}
 	
 	@Override
@@ -55,11 +65,11 @@
 		if (toDraw) {
 			MyImage bitmap = images[indexImages];
 			// startingAngle is used because updatePosition never changes the rotation of a static
-			// object.
+			// object. The position is the center, shifted by the deltas if drawWithImageDelta is set.
 			float degrees = startingAngle;
 			float x,y;
-			x = centerX;
-			y = centerY;
+			x = getImageCenterX();
+			y = getImageCenterY();
 			RenderScheduler.scheduleToDrawBitmap(x,y,x,y, bitmap, -degrees, paint, drawPriority, diagonal);
 		}
 	}
@@ -86,6 +96,11 @@
 		this.setUsefullValues();
 		
 		
+		// This overload takes no deltas, so none left from an earlier placement may apply.
+		this.imageDeltaX = 0;
+		this.imageDeltaY = 0;
+		this.drawWithImageDelta = false;
+		
 		this.static_x = centerX - this.halfWidth;
 		this.static_y = centerY - this.halfHeight;
 		
@@ -96,8 +111,9 @@
 	
 	
 	/**
-	 * The deltas move only the stored top-left corner; the physics geometry passed to super keeps
-	 * the true center.
+	 * The deltas move the stored top-left corner, and the drawn image too when drawWithImageDelta
+	 * is set; the physics geometry passed to super keeps the true center. This overload leaves
+	 * drawWithImageDelta off.
 	 */
 	public void setObject(int centerX, int centerY, int width, int height, float startingAngle, int shape, 
 			int imageDeltaX, int imageDeltaY) {
@@ -105,6 +121,7 @@
 		
 		this.imageDeltaX = imageDeltaX;
 		this.imageDeltaY = imageDeltaY;
+		this.drawWithImageDelta = false;
 		
 		
 		this.staticCenter_x = centerX;
@@ -117,6 +134,38 @@
 		this.static_x = centerX - this.halfWidth - imageDeltaX;
 		this.static_y = centerY - this.halfHeight - imageDeltaY;
 	}
+	
+	/**
+	 * Like the overload above, but drawWithImageDelta chooses whether the image is drawn shifted
+	 * by the deltas, so that it lines up with the stored top-left corner.
+	 */
+	public void setObject(int centerX, int centerY, int width, int height, float startingAngle, int shape, 
+			int imageDeltaX, int imageDeltaY, boolean drawWithImageDelta) {
+		this.setObject(centerX, centerY, width, height, startingAngle, shape, imageDeltaX, imageDeltaY);
+		this.drawWithImageDelta = drawWithImageDelta;
+	}
+	
+	/**
+	 * X of the point the image is drawn around: centerX, minus imageDeltaX when
+	 * drawWithImageDelta is set. The delta is not rotated by startingAngle.
+	 */
+	public float getImageCenterX() {
+		if (drawWithImageDelta) {
+			return centerX - imageDeltaX;
+		}
+		return centerX;
+	}
+	
+	/**
+	 * Y of the point the image is drawn around: centerY, minus imageDeltaY when
+	 * drawWithImageDelta is set. The delta is not rotated by startingAngle.
+	 */
+	public float getImageCenterY() {
+		if (drawWithImageDelta) {
+			return centerY - imageDeltaY;
+		}
+		return centerY;
+	}
 
 	/**
 	 * Subclasses resize or rebuild their images here; isForEditor tells them whether the editor is
